Every money field on an order (amount, sub-total, each tax line, promo amount, delivery charge, saved amount) comes back from the service as a String. Any screen that shows a price breakdown has to repeat the same null/empty check and parse for each one, and sum the tax lines by hand. The order model should itself offer these amounts as numbers, so the rule for reading them lives in one place. That rule is: missing or empty counts as zero, and a malformed value still fails. The existing String getters must keep returning exactly what they return today.

The model holds the order exactly as the service sends it. Each money value (amount, subTotal, promoCodeAmount, deliveryCharge, savedAmount, and the amount inside every Tax entry) is a String. The header comment says so plainly: a caller parses the value before doing any arithmetic. That puts the parsing rule outside the class, in every caller that needs a number.

The order details screen shows what that costs. It reads the sub-total, promo amount, delivery charge and amount, and for each one it first checks `!= null && !equals("")` and then calls Double.parseDouble. It walks getTaxDetails() by index to add up tax amounts, parsing each one. It parses getSavedAmount() with no check at all. The same two-step test appears four times, and one field gets no test, so the rule is applied unevenly. Any second screen that shows the breakdown would have to copy all of it again.

The duplication is about what this class's data means. "What number does this order's delivery charge stand for?" is a question about the order, not about a view. So the parse belongs next to the fields. I want one private static helper, parseMoney. It returns 0 for null or "" and otherwise hands the string to Double.parseDouble. Thin public getters build on it: getAmountValue, getSubTotalValue, getPromoCodeAmountValue, getDeliveryChargeValue and getSavedAmountValue. A getTaxTotal method sums the tax lines.

I treat null and "" as zero because that is what the callers' guards already do. When the value is null or empty they skip the addition, which is the same as adding nothing. Returning 0 reproduces that without the caller deciding anything. I deliberately do not catch NumberFormatException. A value like "12,50" or "abc" should not quietly disappear from a total; it should fail the way it fails today. Swallowing it would change the outcome for bad data and could hide a server problem behind a wrong price.

I also keep the check exactly as `value == null || value.equals("")` and do not trim. A whitespace-only string is not treated as empty today: the callers' guard lets it through and Double.parseDouble throws NumberFormatException on it. The helper should do the same. Adding a trim would be a quiet change in meaning, and this is meant to be a refactor.

I could change the fields to double, or register a Gson type adapter that turns the strings into numbers. Both would change what the String getters return. The details screen tests those strings against "" and hands them to Double.parseDouble. Keeping the fields as String and adding numeric views beside them leaves every existing call compiling and behaving as before. It also leaves the Serializable form of the object untouched, because I add no fields, only methods and one static helper.

Another option is a standalone utility class that parses money strings. That would remove duplication too, but it separates the rule from the data it describes. It would still leave getTaxTotal's walk over taxDetails in the callers. The tax sum in particular is naturally a property of the order. It needs the list, and the list is null rather than empty when the key is absent, as the header comment says. Handling that null once, inside the class, is exactly the kind of detail callers keep getting wrong.

getTaxTotal returns 0 when taxDetails is null, and it iterates with an enhanced for loop instead of get(i). Each Tax amount goes through parseMoney, so a tax line with a missing amount adds nothing. A malformed one throws, just like the scalar fields. Tax sits in the same package and exposes getAmount() returning a String; the existing tax loop in the details screen already calls it that way. I do not guard against a null element inside the list. The service sends objects there, and that case is no different from what callers face now.

Here is one order as an example: subTotal "120.50", taxDetails with amounts "6.03" and "6.02", promoCodeAmount "", deliveryCharge null, amount "132.55". Today a caller gets 120.5 from parsing subTotal. It must loop to reach 12.05 for the taxes. It skips the promo and delivery fields because of their guards. It parses 132.55 for the amount. With the new methods, getSubTotalValue() is 120.5 and getTaxTotal() is 12.05 (give or take double rounding). getPromoCodeAmountValue() and getDeliveryChargeValue() are both 0.0, and getAmountValue() is 132.55. These are the same numbers with no guards written at the call site. Meanwhile getPromoCodeAmount() still returns "" and getDeliveryCharge() still returns null.

A second example is savedAmount missing from the response. The details screen today calls Double.parseDouble on the null directly, which throws NullPointerException. getSavedAmountValue() returns 0.0 for the same input. I am not changing that caller, so its behaviour stays as it is until someone moves it onto the new getter. The model simply offers the consistent answer. If savedAmount is "abc", both the old parse and the new getter throw NumberFormatException.

The header comment becomes false once the class parses values itself, so it has to change. It should still say the fields keep the service's strings for display. It should also point readers at the numeric getters and getTaxTotal, and state the zero-for-missing rule. Each new method gets a short Javadoc. The Javadoc says what a missing or empty value yields and that a malformed one throws NumberFormatException, so nobody has to read parseMoney to learn the contract. The field comments on taxDetails, orderedItems and trackOrder stay true as they are.

The new methods must sit where their String twins are: getAmountValue after getAmount, getSubTotalValue after getSubTotal, getTaxTotal after getTaxDetails, and the promo, delivery and saved getters after their own. The helper goes last, before the closing brace. Gson only looks at fields, so the new getters do not affect deserialization or the @Expose filtering. The helper is static and touches no state, so Serializable is unaffected.

A test should pin down the contract directly on parseMoney's callers. Null gives 0.0, "" gives 0.0, and "120.50" gives 120.5. " " and "abc" throw NumberFormatException. getTaxTotal should give 0.0 for a null list and for an empty list. It should give the sum for several lines, treat a line with a null or empty amount as adding nothing, and throw when any line is malformed. A further test should check that every String getter still returns the raw value, including "" and null, after the object is filled by Gson.

Moving the details screen onto these getters is a natural follow-up. I keep it out of this change because the task is about the model offering one rule. The screen's current guarded calls keep compiling and keep producing the same text and totals until it is switched over.

@@ -1,8 +1,10 @@
 /*
  * Holds one past order as the service returns it in ResponseModel.Result's myOrders list: totals,
  * buyer contact, delivery slot, payment type, tax lines, the items ordered and the tracking steps.
- * Every money value is a String, so a caller parses it before doing any arithmetic. An absent key
- * leaves its field null, and an absent list is null rather than empty.
+ * Every money value is kept as the String the service sends, for display; the matching *Value
+ * getters and getTaxTotal() read the same values as numbers, with a missing or empty value read
+ * as zero, so callers need not parse them themselves. An absent key leaves its field null, and an
+ * absent list is null rather than empty.
  */
 package com.brinenix.master.model.response;
 
@@ -95,6 +97,15 @@
         return amount;
     }
 
+    /**
+     * The order amount as a number; 0 when the service sent no amount or an empty one.
+     *
+     * @throws NumberFormatException if the amount is present but not a number
+     */
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -127,22 +138,74 @@
         return subTotal;
     }
 
+    /**
+     * The sub-total as a number; 0 when the service sent no sub-total or an empty one.
+     *
+     * @throws NumberFormatException if the sub-total is present but not a number
+     */
+    public double getSubTotalValue() {
+        return parseMoney(subTotal);
+    }
+
     public List<Tax> getTaxDetails() {
         return taxDetails;
     }
 
+    /**
+     * Sum of the amounts of all tax lines; 0 when there are no tax lines. A tax line whose amount
+     * is missing or empty adds nothing.
+     *
+     * @throws NumberFormatException if a tax amount is present but not a number
+     */
+    public double getTaxTotal() {
+        double total = 0;
+        if (taxDetails != null) {
+            for (Tax tax : taxDetails) {
+                total += parseMoney(tax.getAmount());
+            }
+        }
+        return total;
+    }
+
     public String getPromoCodeAmount() {
         return promoCodeAmount;
     }
 
+    /**
+     * The promo code discount as a number; 0 when no promo amount was sent or it is empty.
+     *
+     * @throws NumberFormatException if the promo amount is present but not a number
+     */
+    public double getPromoCodeAmountValue() {
+        return parseMoney(promoCodeAmount);
+    }
+
     public String getDeliveryCharge() {
         return deliveryCharge;
     }
 
+    /**
+     * The delivery charge as a number; 0 when no delivery charge was sent or it is empty.
+     *
+     * @throws NumberFormatException if the delivery charge is present but not a number
+     */
+    public double getDeliveryChargeValue() {
+        return parseMoney(deliveryCharge);
+    }
+
     public String getSavedAmount() {
         return savedAmount;
     }
 
+    /**
+     * The saved amount as a number; 0 when no saved amount was sent or it is empty.
+     *
+     * @throws NumberFormatException if the saved amount is present but not a number
+     */
+    public double getSavedAmountValue() {
+        return parseMoney(savedAmount);
+    }
+
     public ArrayList<Item> getOrderedItems() {
         return orderedItems;
     }
@@ -150,4 +213,16 @@
     public ArrayList<TrackOrder> getTrackOrder() {
         return trackOrder;
     }
+
+    /**
+     * Reads one money string the way the order screens expect: null or "" counts as 0, anything
+     * else goes through Double.parseDouble, so a malformed value still fails loudly rather than
+     * being silently dropped from a total.
+     */
+    private static double parseMoney(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
